The employment management list only ever shows the first page of records. Load-more is switched off, and a response always replaces the list, so anyone with more records than fit on one page cannot reach the rest. Pulling up should fetch the next page and add it below the rows already shown, and should stop offering more once the last page has arrived.

Today initUi calls setEnableLoadMore(false), so the pull-up gesture never fires. If it did, onLoadMore would just call reFreshDate with the unchanged pageNo and ask for the same page again. getEmploymentManagementListSuccess then hands every response that has rows to setNewData, which replaces the adapter's contents. Every path that changes pageNo sets it back to 1, so the list is capped at pageSize rows, which is 10. The mIsFirstLoad flag is set on every reload but nothing reads it. It is the natural way to tell a first-page response from an appended one.

I want load-more to start off and to switch on only once a full page has arrived. After each response, I set setEnableLoadMore to whether the page came back with at least pageSize rows. A short page or an empty page switches it off. This uses the same call initUi already makes, so I don't need any other footer API. In onLoadMore I work out pageNo from the rows actually shown, as mAdapter.getData().size() / pageSize + 1, and clear mIsFirstLoad. I prefer this to a bare pageNo++ because a failed load-more goes through networkError, which does not touch pageNo. With a bare increment, a failed request would leave pageNo one ahead, and the next pull would skip a page. Deriving the page from the adapter's size avoids that drift. Load-more is only on while the shown count is a whole multiple of pageSize, so the division is exact.

The empty-response branch needs care. On a first load it should still show the empty view, as it does now. On a later page, no rows just means the list is complete. Putting up the empty view there would throw away the rows the user has already scrolled through. So in that case I only switch load-more off and keep the list. In the normal case, the response goes to setNewData when mIsFirstLoad is set and to addData otherwise. The comment that says each response replaces the list becomes false and has to be rewritten, and so does the initUi comment that says only pull-down refresh is active. Pull-to-refresh, the retry button and toExamineSuccess already reset pageNo to 1 and set mIsFirstLoad, so after a review the list collapses back to page 1 and load-more is decided again from that response.

Take 23 records. Today page 1 shows rows 1–10 and the other 13 can never be reached. With the new lines, page 1 gives 10 rows, so load-more turns on. The first pull asks for page 10/10+1 = 2 and appends rows 11–20. The next pull asks for page 3 and appends 3 rows. Since 3 is less than 10, load-more switches off. With exactly 20 records, page 3 comes back empty. Load-more turns off and the 20 rows stay on screen, where today's code would show the empty view.

A test should cover four things. A full first page enables load-more. A second page is appended, not swapped in. A short or empty later page disables load-more without clearing rows. An empty first page still shows the empty view.

@@ -85,7 +85,8 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more is switched off here, so only the pull-down refresh gesture is active.
+        // Load-more starts off and is switched on only after a response fills a whole page, so a
+        // short list offers just the pull-down refresh gesture.
         refreshLayout.setEnableLoadMore(false);
         rlList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -174,16 +175,25 @@
 
 
         // Three cases count as empty: no data object, rows failing the null check, or rows failing
-        // the list helper's check. Each one shows the adapter's empty view instead of rows.
+        // the list helper's check. Each one ends paging; on a first load it also shows the adapter's
+        // empty view, while on a later page the rows already shown stay.
         if (employmentManagementBean.getData() == null || AndroidUtils.checkNull(employmentManagementBean.getData().getRows()) || AndroidUtils.checkListNull(employmentManagementBean.getData().getRows())) {
-            showEmptyView(mAdapter, rlList);
+            refreshLayout.setEnableLoadMore(false);
+            if (mIsFirstLoad) {
+                showEmptyView(mAdapter, rlList);
+            }
             return;
         }
 
         List<PEmploymentManagementBean.DataBean.RowsBean> rowsBeanList = employmentManagementBean.getData().getRows();
-        // setNewData replaces the whole list, so each response shows only the rows it returned and
-        // adds nothing to earlier ones.
-        mAdapter.setNewData(rowsBeanList);
+        // A first load replaces the whole list; a load-more response is appended below it.
+        if (mIsFirstLoad) {
+            mAdapter.setNewData(rowsBeanList);
+        } else {
+            mAdapter.addData(rowsBeanList);
+        }
+        // Only a full page can have another one after it.
+        refreshLayout.setEnableLoadMore(rowsBeanList.size() >= pageSize);
 
     }
 
@@ -215,6 +225,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the rows already shown, so a failed load-more does not skip one.
+        pageNo = mAdapter.getData().size() / pageSize + 1;
+        mIsFirstLoad = false;
         reFreshDate();
     }
 
